The launcher can start a screen with extras and tap views, but it cannot fill in a form. Screens that need input before a tap means anything, such as entering a weight and then pressing save, cannot be reached from the command line. I want an argument of the form type=viewId:text that puts text into a text field. Taps and typed texts should run in the order given on the command line. A misspelled or wrong view id should fail with a message that names the id instead of a bare null pointer. After this, an extra named type can no longer be passed, just as click cannot be today.

Today `show` sorts each argument into one of three places. An argument without '=' becomes the activity name. click=viewId goes into a list of strings named `clicks`. Anything else goes into the flat `extras` list, with a suffix of :int or :long turning the value into a number. After the activity starts, the clicks are replayed against the decor view, with `idle()` after each one. Then the visible texts are printed and the screenshot is taken. The only way to interact with the screen is `performClick()`, so any screen whose interesting state sits behind user input cannot be shown.

The missing piece is text entry. Diet and plan screens are mostly forms, so this is a real gap for a tool whose whole job is to show a screen in a given state. The natural spelling follows the existing key=value shape: type=viewId:text. The key says what to do, and the value carries the target id and the text, split at the first colon.

Ordering matters more than it first seems. If typed texts lived in their own list next to `clicks`, I would have to pick whether all typing happens before all taps or after. Either choice breaks a realistic sequence such as tapping an "add" button, typing into the field it reveals, and then tapping save. So I replace the `clicks` list with a single list of steps. Each step is a small String array: the kind, the view id and, for typing, the text. The loop then replays steps in command-line order. A dedicated step class would be tidier in a larger codebase, but this is a one-method launcher that already uses a loosely typed `List<Object>` for extras. A three-element array keeps it in the same spirit without adding a type for two cases.

In the parser, the `type` check sits right after the `click` check and before the suffix checks. "type" ends with neither ":int" nor ":long", so the order among those branches does not matter for correctness. Putting the two step kinds together reads better. I split the value at the first colon only, so type=note:lunch: 12:30 gives the id "note" and the text "lunch: 12:30". View resource names cannot contain colons, so splitting at the first one is safe. A value with no colon at all is a usage mistake. I throw an IllegalArgumentException that quotes what was given, rather than guess whether the whole value was meant as an id or as text. The empty text after the colon is allowed. type=weight: sets the field to "", which is a sensible way to clear a prefilled field.

For the replay, each step first looks up its view through a small helper. The helper does the same `getIdentifier(name, "id", packageName)` lookup the click loop does today. It also checks the result: `getIdentifier` returns 0 for an unknown name, and then `findViewById` yields null. The present code goes straight on to `.performClick()` and dies with a NullPointerException that says nothing about which argument was wrong. Now that there are two step kinds sharing the lookup, it costs nothing to fail with "No view with id sav" instead. A typing step whose target is not a TextView gets a similar message. Otherwise it would be a ClassCastException from the cast. EditText is a TextView, so `setText` covers the ordinary case and should fire any attached TextWatcher the way real input would. After each step `idle()` runs just as it does for clicks now, so work posted from a watcher or a click handler completes before the next step.

Two examples make the difference concrete. With the arguments DayActivity, day:int=3, type=weight:72.5 and click=save, the present code passes the extras "day" with Integer 3 and "type" with the String "weight:72.5". It then taps save on an empty form. With the new lines the extras are only "day" with 3. The weight field gets the text "72.5", idle runs, and save is tapped. With click=sav, a typo, the present code throws a NullPointerException from the chained `performClick()`. The new code throws IllegalArgumentException: No view with id sav.

That first example shows the one incompatible edge. "type" becomes a reserved key the way "click" already is, so a plain String extra named type can no longer be passed. Any intent extra actually called "type" would need a different spelling. I accept that and say so in the task. There is also a limit that comes from `main`: arguments are joined with newlines into the system property and split on newlines again, so typed text cannot contain a newline. That was already true of every argument and is fine for single-line fields.

The printed output needs no change. `print` walks the tree and prints every visible TextView with non-empty text, and an EditText is a TextView. The typed value therefore shows up in the printed list and in the screenshot, which is a useful check that the step landed.

The comments have to follow. The file header says show "taps the named views in order". That becomes a description of taps and typed texts replayed in order. The class javadoc lists the argument forms and gains type=viewId:text. The comment in the parser notes that click and type are steps rather than extras. The comment in the replay loop now speaks of steps instead of taps.

A test for this should pin down four things. A type step followed by a click reaches the click handler with the typed text already in the field. A type argument without a colon and a step with an unknown id both fail with messages naming the offending value. An argument like type=note:a:b puts exactly "a:b" into the field.

@@ -2,7 +2,8 @@
  * Runs one screen of the app off-device. main packs its arguments into a system property, runs
  * only the Screen.show test through JUnit, prints each failure's trace, and exits with 0 only on
  * success. show reads the property back, starts the chosen activity with the parsed extras, and
- * taps the named views in order. It then prints every visible, non-empty text depth-first and
+ * replays the named taps and typed texts in the order given. It then prints every visible,
+ * non-empty text depth-first and
  * writes a PNG of the whole window.
  */
 package com.valberen.dietplan;
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app under Robolectric: MainActivity, or the activity named first, with extras given as
- * name=value, name:int=value or name:long=value, and click=viewId to tap a view. Prints the texts
- * on the screen and saves target/screenshot.png.
+ * name=value, name:int=value or name:long=value, click=viewId to tap a view and
+ * type=viewId:text to put text into a text field. Taps and typing run in argument order. Prints
+ * the texts on the screen and saves target/screenshot.png.
  */
 public class AppLauncher {
     public static void main(String[] args) {
@@ -51,7 +53,8 @@
         public void show() throws Exception {
             String name = "MainActivity";
             List<Object> extras = new ArrayList<>();
-            List<String> clicks = new ArrayList<>();
+            // Each step is {kind, viewId, text}; text is null for a click.
+            List<String[]> steps = new ArrayList<>();
             // With no arguments the split yields one empty entry, which is skipped. An argument
             // without '=' replaces the activity name, so the last such argument wins.
             for (String arg : System.getProperty("launcher.args").split("\n")) {
@@ -61,8 +64,15 @@
                 String key = arg.substring(0, eq), value = arg.substring(eq + 1);
                 // Extras form a flat name, value list for start. The suffix is stripped, so
                 // day:int=3 becomes "day" with Integer 3, and a non-numeric value throws
-                // NumberFormatException.
-                if (key.equals("click")) clicks.add(value);
+                // NumberFormatException. click and type are steps, not extras.
+                if (key.equals("click")) steps.add(new String[] {"click", value, null});
+                else if (key.equals("type")) {
+                    // Only the first ':' separates the id from the text, so the text may
+                    // itself contain colons.
+                    int colon = value.indexOf(':');
+                    if (colon < 0) throw new IllegalArgumentException("type needs viewId:text, got " + value);
+                    steps.add(new String[] {"type", value.substring(0, colon), value.substring(colon + 1)});
+                }
                 else if (key.endsWith(":int")) { extras.add(key.substring(0, key.length() - 4)); extras.add(Integer.valueOf(value)); }
                 else if (key.endsWith(":long")) { extras.add(key.substring(0, key.length() - 5)); extras.add(Long.valueOf(value)); }
                 else { extras.add(key); extras.add(value); }
@@ -70,10 +80,15 @@
             Activity activity = start(Class.forName("com.valberen.dietplan.common.ui.activity." + name)
                     .asSubclass(Activity.class), extras.toArray());
             View root = activity.getWindow().getDecorView();
-            for (String click : clicks) {
-                // The view id is looked up by resource name at run time. Each tap is followed by
-                // idle so posted work runs before the next tap.
-                root.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
+            for (String[] step : steps) {
+                // The view id is looked up by resource name at run time. Each step is followed by
+                // idle so posted work runs before the next one.
+                View target = find(activity, root, step[1]);
+                if (step[0].equals("click")) target.performClick();
+                else {
+                    if (!(target instanceof TextView)) throw new IllegalArgumentException(step[1] + " is not a text view");
+                    ((TextView) target).setText(step[2]);
+                }
                 idle();
             }
             print(root);
@@ -85,6 +100,14 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/screenshot.png");
+        }
+
+        private static View find(Activity activity, View root, String idName) {
+            // getIdentifier returns 0 for an unknown name, and findViewById then finds nothing.
+            int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+            View view = id == 0 ? null : root.findViewById(id);
+            if (view == null) throw new IllegalArgumentException("No view with id " + idName);
+            return view;
         }
 
         private static void print(View view) {
